The MIDP player wrapper does not follow the Player state rules in several calls, so MIDlets see spurious events and wrong states. A second start() on a playing player sends another STARTED. stop() on a player that is not playing sends STOPPED again, or fails and reports ERROR. prefetch() marks a playing or closed player as PREFETCHED. deallocate() changes nothing. close() reports STOPPED even if playback never began. setLoopCount accepts 0 and calls made during playback. A start after a stop counts loops from zero again, so the clip plays more times than set. These calls should behave as MIDP defines them.

This class keeps its own MIDP state in the state field, separate from the state of the wrapped MediaPlayer. Most of the lifecycle methods change that field, and send events, whatever the current state is. MIDP is specific about most of these cases: a request that makes no sense in the current state is ignored, and two kinds of bad input are refused. The wrapper ignores nothing, so listeners receive events that no real state change caused.

The clearest case is start(). It realizes the player when needed and then always calls mediaPlayer.start(), sends STARTED and sets STARTED. If the player is already playing, a listener gets a second STARTED for a player that never stopped. MIDP ignores start on a STARTED player. The fix is to return at once when state is STARTED, before the realize step and before the log line, so no native call and no event happen.

stop() has the same flaw from the other side. It always calls mediaPlayer.pause(). Once END_OF_MEDIA has set the state to PREFETCHED, that pause succeeds natively and listeners get a STOPPED nobody asked for. On a player that was prefetched but never started, the native player is only prepared, pause fails, and the catch turns that into an ERROR event and a MediaException for a harmless call. MIDP says stop on a player that is not started is ignored. So stop() now returns unless state is STARTED. The same check also makes stop() a silent no-op after close instead of an ERROR. I accept that, because a closed player is not playing either.

prefetch() realizes an UNREALIZED player and then sets PREFETCHED unconditionally. On a playing player this puts the field back to PREFETCHED while the audio keeps playing. After that, stop() with the new check would refuse to pause it, and start() would start it a second time. On a closed player it would report PREFETCHED after release. The state should move to PREFETCHED only from REALIZED, after the optional realize. PREFETCHED, STARTED and CLOSED players keep their state. This is also what MIDP asks for.

deallocate() only logs, and its comment says so. MIDP defines it as a state change: a started player is stopped first, and a prefetched player ends up REALIZED, while UNREALIZED and REALIZED are left alone. I call stop() for a started player, so listeners get the normal STOPPED and the native player is paused. Player.deallocate declares no exception, so a MediaException from stop() is caught. stop() has already sent ERROR to the listeners by then. After that, STARTED or PREFETCHED becomes REALIZED. I keep the prepared MediaPlayer rather than releasing it, because realize() only prepares from UNREALIZED. A released or reset native player could not be brought back by the existing prefetch and start paths. A later prefetch() moves REALIZED to PREFETCHED, and start() plays from the paused position, which the native player supports. The comment changes to describe this.

close() sends STOPPED, calls mediaPlayer.stop(), releases, and sends CLOSED. STOPPED goes out even when the player was never started or was already stopped, which gives a listener a second STOPPED or one that makes no sense. Calling native stop on a player that was never prepared is also outside the states where MediaPlayer allows stop. I limit STOPPED and the native stop to the STARTED state. release() can be called in any state, and CLOSED is still sent after it. Callers will notice that close() on a player that is not playing now sends only CLOSED. The method comment changes to say this.

I am not adding a guard for a second close() here. That is a separate concern from the state rules I am fixing. The task covers only the calls whose behaviour in legal states is wrong.

Loop counting is the other half of the problem. start() sets playedCount to zero every time, and its comment says so on purpose. MIDP says that after a stop, a start resumes the looping run and finishes the count that was set; the count is not restarted. Take setLoopCount(3), the first completion, so playedCount is 1 and playback restarts, then stop() halfway through the second pass, then start(). Today playedCount goes back to 0, and three more completions are needed before END_OF_MEDIA. The clip is heard one full time more than asked. With the new code playedCount stays 1, the resume finishes the second pass (2), one more restart plays the third, and the third completion sends END_OF_MEDIA. That is exactly three passes.

If start() no longer resets playedCount, the reset has to happen somewhere else. A finished run must not carry its count into the next run. So onCompletion sets playedCount back to 0 in the branch that sends END_OF_MEDIA. setLoopCount also resets it, because a new count starts a new run.

A start after END_OF_MEDIA behaves as before: the count starts at zero and the native player, which is in its completed state, plays from the beginning.

setLoopCount itself takes any value. MIDP forbids 0 and forbids changing the count while STARTED. So 0 now raises IllegalArgumentException and a call in STARTED raises IllegalStateException, both before the native looping flag or the fields are touched. The default also matters here. The field loopCount starts at 0 today, and the onCompletion comment describes 0 as meaning a single pass. MIDP's default is 1, and 0 is now refused, so the field starts at 1.

For a fresh player nothing audible changes. With 0, the first completion gives playedCount 1 >= 0 and ends. With 1, the first completion gives 1 >= 1 and ends the same way. The onCompletion comment is updated to describe the default of 1 instead of 0.

Counts below -1 are outside what I am fixing. They still end on the first completion as they do today, since playedCount is at least 1 and they are not -1.

An alternative would be to keep start() resetting the count and only skip the reset when the last stop happened mid-run, using an extra flag. That needs new state to say what playedCount already says once it is reset at the real end of a run. Resetting on END_OF_MEDIA and on a new count is simpler, and it keeps the rule in onCompletion, where runs actually end.

A test should pin down these cases. A second start() on a playing player produces no second STARTED. stop() on a prefetched player produces no event and no exception. prefetch() keeps STARTED. deallocate() moves STARTED and PREFETCHED to REALIZED and sends STOPPED only in the first case. close() on a prefetched player sends only CLOSED. setLoopCount(0) and setLoopCount while playing throw. A count of 3 with a stop and start after the first completion reaches END_OF_MEDIA on the third completion. getState(), which tests read through a cast, should show REALIZED after deallocate.

@@ -23,7 +23,10 @@
 	private static final String LOG_TAG = "MIDP player";
 	private MediaPlayer mediaPlayer;
 	private String contentType;
-	private int loopCount;
+	/**
+	 * MIDP default: the content plays once.
+	 */
+	private int loopCount = 1;
 	private int playedCount;
 	private int state;
 	private AndroidVolumeControl androidVolumeControl;
@@ -62,23 +65,37 @@
 	}
 
 	/**
-	 * STOPPED goes out before the native stop and CLOSED only after release, so listeners see both
-	 * events in order; the wrapped MediaPlayer cannot be used after this.
+	 * A playing player sends STOPPED before the native stop; CLOSED goes out only after release,
+	 * so listeners see the events in order. A player that is not playing only sends CLOSED. The
+	 * wrapped MediaPlayer cannot be used after this.
 	 */
 	public void close() {
 		Log.d(LOG_TAG, "close.");
-		onEvent(PlayerListener.STOPPED, null);
-		mediaPlayer.stop();
+		if (state == STARTED) {
+			onEvent(PlayerListener.STOPPED, null);
+			mediaPlayer.stop();
+		}
 		mediaPlayer.release();
 		onEvent(PlayerListener.CLOSED, null);
 		state = CLOSED;
 	}
 
 	/**
-	 * Only logs; no resources are freed here.
+	 * Follows the MIDP rule: a playing player is stopped first, and a playing or prefetched player
+	 * drops back to REALIZED. UNREALIZED and REALIZED players are left as they are. The prepared
+	 * MediaPlayer is kept, so a later prefetch or start needs no new prepare.
 	 */
 	public void deallocate() {
 		Log.d(LOG_TAG, "deallocate.");
+		if (state == STARTED) {
+			try {
+				stop();
+			} catch (MediaException e) {
+				// stop has already reported ERROR to the listeners; the state still drops below.
+			}
+		}
+		if (state == STARTED || state == PREFETCHED)
+			state = REALIZED;
 	}
 
 	public void setContentType(String _type) {
@@ -105,10 +122,13 @@
 
 	public void prefetch() throws MediaException {
 		Log.d(LOG_TAG, "prefetch.");
-		// Realizes first when needed, then sets PREFETCHED whatever the previous state was.
+		// Realizes first when needed, then moves a REALIZED player to PREFETCHED. A player that is
+		// already PREFETCHED, STARTED or CLOSED keeps its state, so prefetching a playing player
+		// does not mark it stopped.
 		if (state == UNREALIZED)
 			realize();
-		state = PREFETCHED;
+		if (state == REALIZED)
+			state = PREFETCHED;
 	}
 
 	public void realize() throws MediaException {
@@ -132,10 +152,18 @@
 	public void setLoopCount(int count) {
 		Log.d(LOG_TAG, "setLoopCount " + count + ".");
 
+		// MIDP refuses a count of zero and any change while the player is playing.
+		if (count == 0)
+			throw new IllegalArgumentException("Loop count must not be 0.");
+		if (state == STARTED)
+			throw new IllegalStateException("Loop count cannot be set while started.");
+
 		// Only -1 turns looping on, meaning loop forever; finite counts are played out by
 		// onCompletion.
 		mediaPlayer.setLooping(count == -1);
 		loopCount = count;
+		// A new count starts a new run from the first play-through.
+		playedCount = 0;
 	}
 
 	public long setMediaTime(long _now) throws MediaException {
@@ -156,11 +184,14 @@
 	}
 
 	public void start() throws MediaException {
+		// Starting a player that is already playing is ignored, without a second STARTED event.
+		if (state == STARTED)
+			return;
 		if (state == UNREALIZED)
 			realize();
 		Log.d(LOG_TAG, "start.");
-		// Resetting here means each start counts loops from zero again.
-		playedCount = 0;
+		// playedCount is kept, so a start after stop finishes the loop count that was set;
+		// onCompletion and setLoopCount reset it when a run ends or a new count is set.
 		try {
 			mediaPlayer.start();
 		} catch (IllegalStateException e) {
@@ -174,6 +205,10 @@
 
 	public void stop() throws MediaException {
 		Log.d(LOG_TAG, "stop.");
+		// Stopping a player that is not playing is ignored: no second STOPPED event, and no pause
+		// on a native player that is only prepared.
+		if (state != STARTED)
+			return;
 		try {
 			mediaPlayer.pause();
 		} catch (IllegalStateException e) {
@@ -211,9 +246,12 @@
 			playedCount++;
 			// With loopCount 3, the first two completions restart playback and the third sends
 			// END_OF_MEDIA.
-			// With loopCount 0 this happens on the first completion, and it never happens for -1.
+			// With the default loopCount of 1 this happens on the first completion, and it never
+			// happens for -1.
 			if (playedCount >= loopCount && loopCount != -1) {
 				mediaPlayer.setLooping(false);
+				// The run is complete, so the next start plays the full count again.
+				playedCount = 0;
 				state = PREFETCHED;
 				onEvent(PlayerListener.END_OF_MEDIA, null);
 			} else if (loopCount != -1) {
